A push message that arrives with only a data payload shows up as a badge notification without a title or body, so a parent sees that something came in but not what. Such a message should show the "title" and "body" entries of its data.

Tapping any of these notifications also opens MainActivity with none of the message's data, so the app cannot tell which message was tapped. Each notification should hand its own message's data entries to MainActivity as intent extras under their original keys. Messages with a notification payload keep their current text, and the badge keeps counting as it does.

sendNotification takes its text only from remoteMessage.notification. For a data-only message that object is null, so notification?.title and notification?.body are both null and BadgeUtils.setBadge is called with a count and no text. The comment above the assignment already says so. The message may well carry readable text in its data, but nothing here uses it.

The second gap is in the intent. It is built for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and nothing else, so the data payload is dropped once the notification is built. That differs from what Firebase does when the app is in the background and the system displays a notification message itself: there a tap delivers the data entries as extras of the launched intent. Using the same shape, one string extra per data entry under its own key, means MainActivity can read both cases the same way. Whether it reads such extras today still has to be checked, as does whether any key clashes with an extra it already understands.

For the text I choose by message kind and not field by field. If there is a notification payload, its title and body are used exactly as now, even if one of them is null. Only when the payload is absent do I look up "title" and "body" in the data. A per-field fallback would be just as short, but it would change messages that already work: a notification with a title and no body could suddenly show a data entry called "body" that the sender meant for the app only. A data-only message lacking one of the keys still passes null for that field, which is what setBadge gets today.

Adding extras makes the PendingIntent call matter more. It always uses request code 0, and Android ignores extras when it decides whether two pending intents are the same. With only FLAG_ONE_SHOT, a second message arriving before the first is tapped would get the existing pending intent back, along with the first message's extras. Simply calling putExtra would therefore look right for one message and open the wrong data for the next.

So each message needs its own request code, and the badge count is a natural one because it grows by one per message and is already stored. I also add FLAG_UPDATE_CURRENT. The count probably gets reset somewhere when the user opens the app, and a reused number must then carry the newest extras and not stale ones. The cost is that an old, still untapped notification with the same number would open the newer data, which I accept over inventing another stored counter. FLAG_ONE_SHOT stays, so a pending intent is still good for one tap.

This means the count has to be known before the pending intent is built, while today it is computed afterwards. I move the increment into a small nextBadgeCount function that reads "bcount", adds one, saves it and returns the new number. The key and the stored string format do not change, a missing value still counts as "0", and a non-numeric value still makes toInt throw before any badge is set. The only shift is that the new count is saved slightly earlier within the same call.

Take a stored count of "4" and a data-only message with title "Fee due", body "Term 2" and screen "fees". Under the present lines "5" is saved and setBadge receives 5, null and null, with a request code 0 intent that has no extras. Under the new lines "5" is saved and setBadge receives 5, "Fee due" and "Term 2", and the intent has request code 5 and three string extras, including screen.

Now take a notification message titled "Holiday" with no body, plus a data entry body "x". Today setBadge gets "Holiday" and null, and it still will; the only difference is that "x" reaches MainActivity as the extra named body. A message with no data at all adds no extras, since the loop has nothing to go over.

The service is already set up under Robolectric in a test class, so that is the place to pin this down. I would check the text for a data-only message, the unchanged null body in the "Holiday" case, and two messages in a row whose pending intents carry different extras, since that last case is the one a later simplification back to a fixed request code would break. It is also worth checking how BadgeUtils assigns notification ids: if it reuses one id, only the newest message is visible, and its extras are still the right ones.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming message is logged and becomes a badge
- * notification that opens MainActivity. Each new registration token is written to the Firebase
+ * notification that opens MainActivity. Its text comes from the notification payload, or from the
+ * data payload when the message has no notification payload. The data entries are passed on to
+ * MainActivity as intent extras. Each new registration token is written to the Firebase
  * Realtime Database and also saved locally. The badge count is kept in SharedValues under
  * "bcount", so it persists between messages and grows by one per message.
  */
@@ -20,6 +22,10 @@
 
 class FCMessagingService : FirebaseMessagingService() {
     private val tag = "FCM_MESSAGE"
+    // Entries of the data payload that hold the text of a data-only message.
+    private val titleKey = "title"
+    private val bodyKey = "body"
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         // The !! throws if the sender is null, so no notification is shown for that message.
@@ -41,9 +47,13 @@
 
     private fun sendNotification(remoteMessage: RemoteMessage) {
 
-        // This is null for data-only messages, so the title and body handed to BadgeUtils are
-        // null.
+        // This is null for data-only messages, whose text is looked up in the data payload. A
+        // missing entry leaves the title or body handed to BadgeUtils null.
         val notification = remoteMessage.notification
+        val title = if (notification != null) notification.title else remoteMessage.data[titleKey]
+        val body = if (notification != null) notification.body else remoteMessage.data[bodyKey]
+
+        val badgeCount = nextBadgeCount()
 
 
 
@@ -52,19 +62,16 @@
         // CLEAR_TOP closes any activities above an existing MainActivity in the task, so no extra
         // copy is stacked on top of them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-            PendingIntent.FLAG_ONE_SHOT)
+        // Hand the data entries to MainActivity under their own keys.
+        for ((key, value) in remoteMessage.data) {
+            intent.putExtra(key, value)
+        }
+        // Extras do not tell two pending intents apart, so the badge count serves as the request
+        // code. UPDATE_CURRENT replaces the old extras if the count has started over.
+        val pendingIntent = PendingIntent.getActivity(this, badgeCount /* Request code */, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
-
-        // Increment the stored badge count, starting from "0" when nothing is stored
-        var n=SharedValues.get(this, "bcount","0")
-        if (SharedValues.get(this, "bcount","0")==null){
-            n="0"
-        }
-        // For example, a stored "4" saves "5" and the badge shows 5. A non-numeric stored value
-        // makes toInt throw.
-        SharedValues.add(this,"bcount",(n!!.toInt()+1).toString())
-        BadgeUtils.setBadge(this,(n.toInt()+1),notification?.title,notification?.body,pendingIntent)
+        BadgeUtils.setBadge(this,badgeCount,title,body,pendingIntent)
 
     }
 
@@ -78,4 +85,14 @@
         mFirebaseDatabase.child(SharedValues.get(this,"scode", "<>").toString()).child(SharedValues.get(this,"parentId", "unknown").toString()).child(token).child("token").setValue(token)
         SharedValues.add(this,"token",token)
     }
+
+    // Increments the stored badge count, starting from "0" when nothing is stored, and returns it.
+    private fun nextBadgeCount(): Int {
+        // For example, a stored "4" saves "5" and returns 5. A non-numeric stored value makes
+        // toInt throw.
+        val stored = SharedValues.get(this, "bcount","0") ?: "0"
+        val count = stored.toInt() + 1
+        SharedValues.add(this,"bcount",count.toString())
+        return count
+    }
 }
